Kits that need the fetched cache settings can only ask for them once. They block until the first result is stored and then keep that snapshot. When settings are reloaded later, for example by a forced reload that skips the cache, every kit that already read them keeps the old values and has no way to find out that anything changed.

Components should be able to subscribe to settings and receive each newly stored result, including the current one if it arrives late. They must never see an older result after a newer one. A misbehaving subscriber must not disturb the load or the other subscribers.

The controller keeps the most recent provider result in an AtomicReference. It opens a one-shot CountDownLatch on the first store. awaitSettings waits on that latch and reads the reference. loadCachedSettings and forceReloadSettings both fetch and store under the instance lock, and the store overwrites the reference every time.

So the holder is always up to date, but the only way to read it is to pull. The other kits call awaitSettings once during their own setup and keep the CacheOptions they get. After that, a forceReloadSettings call updates settingsRef, but nothing tells those kits. They would have to poll awaitSettings, and nothing in the contract says when to poll. The latch cannot help here, because it only ever signals "at least one result exists".

Example: a kit awaits and receives settings A, then someone forces a reload that yields B. Today the reference holds B while the kit still works from A, indefinitely. What I want instead is this. The kit registers a listener, receives A immediately if A has already been handed out, and then receives B when the reload stores it. The same should hold if the reload yields null. awaitSettings already returns a stored null, so listeners should receive exactly what awaitSettings would return, null included. Otherwise the two views of the same holder would disagree.

I considered a timed or repeated awaitSettings, but that keeps the polling problem. I also considered a second latch per reload, but latches cannot be reset, and a fresh one per store would need its own publication. A push-style listener fits the holder's job best, since the holder already knows the exact moment each result is stored.

The main question is where to call listeners. storeSettings runs inside the synchronized blocks of both loads. Calling foreign code there would hold the instance lock during arbitrary callbacks, which blocks initialize and every other load meanwhile. So storeSettings stays a pure store. It now also returns a generation number, incremented under the instance lock, and each load calls dispatchSettings with its result and that generation after leaving the synchronized block. That requires hoisting the settings variable and the generation out of the block in both load methods. isReady keeps its meaning, and forceReloadSettings still logs its error for a null result inside the lock as before.

Moving delivery out of the lock opens an ordering gap. Two loads can store in one order and reach dispatch in the other. Suppose load X stores as generation 1 and load Y as generation 2, but Y dispatches first. Under the new lines, Y's dispatch records generation 2 and delivers. X's dispatch then sees that 1 is not greater than the last delivered generation, 2, and returns without delivering. Listeners end on the value that the reference actually holds, and they never step back to X's result.

Delivery itself runs under a dedicated listenerLock, separate from the instance lock. This serializes deliveries, so two dispatches never interleave callbacks. It cannot deadlock against a load, because a load releases the instance lock before it takes listenerLock. Nothing in this class takes the instance lock while holding listenerLock, except a listener that itself starts a load, and that one only waits for a fetch.

That re-entrant case needs care. Suppose a listener, while receiving generation n, calls loadCachedSettings on the same thread. The inner load stores n+1 and dispatches it to every listener, reentering listenerLock. When control returns to the outer loop, the remaining listeners have already received n+1. Handing them n now would move them backwards. So the loop checks before each callback that the delivered generation is still its own, and it stops if a newer one has gone out.

The listener collection is a CopyOnWriteArrayList, so a callback that adds or removes a listener does not break the iteration in progress. An add during delivery is not in the iterator's snapshot, so the new listener does not receive the same value twice.

Registration has to avoid both missing a value and duplicating one. If a listener registers after the first store, it should not have to wait for the next reload to learn the current settings. I keep the last delivered result and its generation under listenerLock. addSettingsListener registers the listener and, if a result has been delivered, hands over that delivered value under the same lock. I deliberately use the delivered value and not settingsRef. Otherwise a registration that lands between a store and its dispatch would receive the value first from settingsRef and then again from the dispatch. With the delivered value, such a listener gets the previous result at registration and the new one from the dispatch, in order.

Before the first delivery, deliveredGeneration is zero and registration delivers nothing. That matters because a null delivered result is legitimate, so a null check on the value cannot stand in for "nothing yet". A null listener or a duplicate registration returns false. addIfAbsent makes the duplicate check atomic, and removeSettingsListener reports whether the listener was present.

A listener that throws must not abort the load, whose return value callers assert on, and it must not starve the listeners after it. notifyListener therefore catches RuntimeException and reports it through KitManager.getLogger().error with the "Fabric" tag, the same three-argument form forceReloadSettings already uses. Errors are left to propagate. The callback runs on the thread that performed the load.

Some other parts change only in wording. The header comment must describe the listener path and its lock. The awaitSettings comment should say that its result is a snapshot. The loadCachedSettings comment should say that nulls reach listeners as well. storeSettings documents that it must run under the instance lock and what its return value is for. The new nested SettingsListener interface spells out its thread and null contract. Existing callers do not notice anything: awaitSettings, both loads and initialize keep their signatures and results, the initDefaults calls stay where they are, and the new private fields do not rename any existing field that might be looked up reflectively.

Tests should cover the following. A listener registered before any load receives nothing until loadCachedSettings runs and then receives its result. A listener registered after a load receives the current result once, before addSettingsListener returns. A load followed by forceReloadSettings delivers both results in that order, and a failed forced reload delivers null. A throwing listener does not change loadCachedSettings' true result and does not keep a second listener from being called. A listener that triggers a nested load leaves every listener holding the newer result last.

@@ -5,7 +5,10 @@
  * a null provider. Each load stores the provider's result, even null, in an atomic reference and
  * releases a one-shot latch, so awaitSettings blocks only until the first store and afterwards
  * returns whatever was stored last. initialize, both loads and the store run under the instance
- * lock, while awaitSettings does not take it and can wait while a load holds it.
+ * lock, while awaitSettings does not take it and can wait while a load holds it. Registered
+ * settings listeners receive every stored result, not just the first: each load hands its result
+ * to them after releasing the instance lock, under a separate listener lock, newest result last,
+ * and a listener that registers after a delivery receives the latest delivered result at once.
  */
 package app.cache.policy;
 
@@ -21,6 +24,7 @@
 import app.runtime.shutdown.ResponseParser;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +79,31 @@
      * leave it at zero, so it signals only that some result has been stored at least once.
      */
     private final CountDownLatch settingsLatch = new CountDownLatch(1);
+    /**
+     * Components that want every stored result, not only the first. Copy-on-write so a callback
+     * that registers or removes a listener does not disturb the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards registration and delivery so listeners see stored results one at a time and in the
+     * order they were stored. Separate from the instance lock, so a slow listener never holds up
+     * a fetch.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Number of results stored so far. Guarded by the instance lock.
+     */
+    private long storedGeneration;
+    /**
+     * Generation of the last result handed to listeners, zero before the first delivery. Guarded
+     * by listenerLock.
+     */
+    private long deliveredGeneration;
+    /**
+     * The last result handed to listeners, possibly null. Guarded by listenerLock.
+     */
+    private CacheOptions deliveredSettings;
 
     /**
      * Obtain the singleton instance of SettingsController class.
@@ -148,7 +177,8 @@
 
     /**
      * Blocks until settings have been stored and returns them, or null if the wait was
-     * interrupted.
+     * interrupted. The result is a snapshot; a caller that must follow later reloads registers a
+     * listener with addSettingsListener instead of calling this again.
      */
     public final CacheOptions awaitSettings() {
         // Stays null if the wait is interrupted, so callers must handle null both for an interrupt
@@ -167,41 +197,84 @@
     }
 
     /**
-     * Loads the settings from the provider and stores them.
+     * Registers a listener for every result stored from now on. If a result has already been
+     * delivered to listeners, the new listener receives that result on this thread before this
+     * method returns, so it never misses the current settings.
+     *
+     * @return false if the listener is null or already registered, true otherwise.
+     */
+    public final boolean addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            if (!settingsListeners.addIfAbsent(listener)) {
+                return false;
+            }
+            // The delivered value, not settingsRef, so a store whose dispatch is still pending
+            // reaches this listener once, through that dispatch.
+            if (deliveredGeneration > 0) {
+                notifyListener(listener, deliveredSettings);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops delivering results to the listener.
+     *
+     * @return true if the listener was registered.
+     */
+    public final boolean removeSettingsListener(SettingsListener listener) {
+        synchronized (listenerLock) {
+            return settingsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Loads the settings from the provider, stores them and hands them to registered listeners.
      *
      * @return True if settings were successfully fetched, false otherwise.
      */
     public final boolean loadCachedSettings() {
         boolean isReady;
+        CacheOptions settings;
+        long generation;
         // The lock serializes fetch-and-store with initialize and the other load, so two loads
         // cannot interleave their stores; waiting threads do not hold it.
         synchronized (this) {
-            CacheOptions settings = settingsProvider.fetchSettings();
-            storeSettings(settings);
+            settings = settingsProvider.fetchSettings();
+            generation = storeSettings(settings);
             // Ready means the provider returned non-null; the latch was released either way, so
-            // awaitSettings hands back the null too.
+            // awaitSettings hands back the null too, and so do the listeners.
             isReady = (settings != null);
         }
+        // Outside the instance lock, so a listener cannot stall initialize or another load.
+        dispatchSettings(settings, generation);
         initDefaults();
         return isReady;
     }
 
     /**
-     * Reloads the settings without the cache lookup and stores them.
+     * Reloads the settings without the cache lookup, stores them and hands them to registered
+     * listeners.
      */
     public final boolean forceReloadSettings() {
         boolean isReady;
+        CacheOptions settings;
+        long generation;
         synchronized (this) {
             // Same as loadCachedSettings except the provider is told to skip its cache lookup, and
             // a null result is also logged as an error.
-            CacheOptions settings = settingsProvider.fetchSettings(CacheBehavior.SKIP_CACHE_LOOKUP);
-            storeSettings(settings);
+            settings = settingsProvider.fetchSettings(CacheBehavior.SKIP_CACHE_LOOKUP);
+            generation = storeSettings(settings);
             if (settings == null) {
                 KitManager.getLogger()
                         .error("Fabric", "Failed to force reload of settings from Crashlytics.", null);
             }
             isReady = (settings != null);
         }
+        dispatchSettings(settings, generation);
         initDefaults();
         return isReady;
     }
@@ -210,10 +283,47 @@
      * The reference is set before countDown, so a thread released by the latch reads this value or
      * a newer one, never the unset initial value.
      */
-    private void storeSettings(CacheOptions settings) {
+    private long storeSettings(CacheOptions settings) {
+        // Must run under the instance lock, which guards the generation count.
         settingsRef.set(settings);
+        long generation = ++storedGeneration;
         settingsLatch.countDown();
         initDefaults();
+        return generation;
+    }
+
+    /**
+     * Hands a stored result to every listener, after the caller has released the instance lock.
+     * Two loads can store in one order and reach this point in the other; a generation not newer
+     * than the last delivered one is dropped, so listeners never go back to an older result.
+     */
+    private void dispatchSettings(CacheOptions settings, long generation) {
+        synchronized (listenerLock) {
+            if (generation <= deliveredGeneration) {
+                return;
+            }
+            deliveredGeneration = generation;
+            deliveredSettings = settings;
+            for (SettingsListener listener : settingsListeners) {
+                // A listener that started a load on this thread has already delivered a newer
+                // result to everyone; handing out this one now would move them backwards.
+                if (deliveredGeneration != generation) {
+                    break;
+                }
+                notifyListener(listener, settings);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener, so that its failure neither aborts the load nor skips the others.
+     */
+    private void notifyListener(SettingsListener listener, CacheOptions settings) {
+        try {
+            listener.onSettingsStored(settings);
+        } catch (RuntimeException e) {
+            KitManager.getLogger().error("Fabric", "Settings listener failed to handle new settings.", e);
+        }
     }
 
     /**
@@ -252,6 +362,19 @@
         double diffB = zetaRatio - startRatio;
         int sumB = offsetCount + limitCount;
         return "lYYg7ataiD7k5GnqWv1I";
+    }
+
+    /**
+     * Receives each result stored by loadCachedSettings or forceReloadSettings, including null
+     * when the provider returned nothing, exactly as awaitSettings would return it.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called on the thread that ran the load, after the instance lock is released, or on the
+         * registering thread for the result already delivered.
+         */
+        void onSettingsStored(CacheOptions settings);
     }
 
     /**
